The settings holder reports the feature as enabled whenever the switch is on, even if no stream name was supplied. The logger relies on that answer and then builds its request around a missing or blank name. Settings with the switch on but a null, empty or whitespace-only stream name should report as not enabled. Complete settings should still report as enabled, and the stored switch should stay readable in the printed form.

The enabled check hands back the raw switch and nothing else. That would be fine if the switch were the only thing needed, but this object also carries the stream name, and the two can disagree. The brand configuration fills the object with Gson from the "kensis" node, so a node that turns the switch on and leaves out the stream gives an object that claims to be usable while its stream is null. The logger asks isEnabled() first and later copies getStream() into the request's stream name, so an incomplete node gets through the one check that is meant to stop it.

I want the answer to combine the switch with the presence of a name. With enabled true and stream null, the present line returns true; the new condition returns false. With enabled true and stream "events", both return true. With enabled false, the result is false whatever the stream holds, because the switch is tested first. A stream of "   " also counts as absent: a name made only of whitespace cannot identify a stream, so treating it as present would leave the same hole open for a slightly different input.

The check belongs in the getter, not in the setter. Gson writes fields directly, so a rule placed in setEnabled would never run for settings loaded from the brand configuration. It would also make the order of setter calls matter, since turning the switch on before supplying the name would be refused. Working the answer out at the time of reading avoids both problems: once a name arrives, the same object starts answering true. I could add a test in the logger instead, but any other reader of isEnabled() would then still get the misleading answer.

I keep the rule to the stream name. The region is a bare number whose unset value may well be a legitimate choice, and I don't know which of the ids, keys and tokens are required together, so judging those here would risk switching off settings that work. The CCB flag keeps returning its own field, as nothing ties it to the stream. The name is trimmed only for the test and never written back. Because the fields are not volatile, I read the stream once into a local so that the null test and the blank test look at the same value. The class comment promises getters with no checks, which stops being true, so it has to state the exception and say that toString shows the stored switch. That difference is useful: a printout with the switch on and no stream explains why the feature is off.

A test should pin down the switch on with a null, an empty, a whitespace-only and a real name, and the switch off with a real name. One more case should turn the switch on first and set the name afterwards, expecting false and then true. Loading a small JSON object through Gson with the stream left out is worth including too, since that is the path the program takes.

@@ -2,7 +2,9 @@
  * Plain holder for a group of settings: an enabled switch, a CCB flag, a minimum sync count, a
  * numeric region, a stream name, and several string ids, keys and tokens with an expiration
  * string. Values go in through setters and come out through getters with no checks, conversion or
- * copying. The fields are not volatile, and toString renders most of them on one line.
+ * copying, with one exception: isEnabled answers true only when the switch is on and a stream name
+ * is present. The switch itself is stored as given, and toString shows that stored value. The
+ * fields are not volatile, and toString renders most of them on one line.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -66,8 +68,25 @@
         return CCBEnabled;
     }
 
+    /**
+     * Tells whether these settings can be used: the switch has to be on and there has to be a
+     * stream to send to. The check is made on every read, because the fields may be filled in
+     * directly from JSON, without the setters, and in any order.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && hasStreamName();
+    }
+
+    /**
+     * A name that is missing, empty or only whitespace cannot identify a stream.
+     */
+    private boolean hasStreamName() {
+        // One read of the field, so that both tests below look at the same value.
+        String name = stream;
+        if (name == null) {
+            return false;
+        }
+        return !name.trim().isEmpty();
     }
 
     public void setAccessId(String accessId) {
